The multiplayer tests can tap a hex by its board coordinates, but there is no way to drag a path through hexes the same way. The hot-seat battle test builds its drag from hand-worked pixel offsets, which miss the real hex centres by a pixel. Tests should be able to drag through hexes named by (q, r), landing on exact centres.

tapHex turns a hex (q, r) into a frame-buffer point with one formula: x is 58·√3·(q + r/2), cut to an int, plus 50, and y is 87·r + 57. Dragging has no such helper. The hot-seat test writes its drag as raw pixels: round 0 starts at (702, 1014) and repeats it once, every later point is 50 px left and 87 px up, and round 1 shifts the whole path by 150 and 261. The comment calls each step "half a hex left (50 px)". Half a hex is really about 50.2 px, so the offsets drift from the centres tapHex would give. In round 1 the last two points come out as (452, 579) and (402, 492). The formula gives (451, 579) for hex (1, 6) and (401, 492) for hex (1, 5). That is still inside the same hexes, but the path can no longer be read as hexes. Any new drag test would have to work out this arithmetic again.

I want to pull the coordinate formula out into hexX and hexY. tapHex will use them, and a new dragHexes(host, q, r, q, r, ...) helper will turn each pair into a centre and pass the whole list to host.drag. The test already calls host.drag with eight and with ten ints, so it is probably varargs and takes an int array. The other choice is to keep pixel drags and only fix the constants. That would leave the next test with the same hand arithmetic to do, while tapHex already holds the formula.

With the helper, round 0 becomes dragHexes(host, 1, r, 1, r, 1, r - 1, 1, r - 2, 1, r - 3) with r = 11. That gives (702, 1014) twice, then (652, 927), (602, 840) and (552, 753), the same pixels as today. Round 1, with r = 8, now ends on (451, 579) and (401, 492), the true centres. The assert on destinationHex.r being r - 3 is unchanged. If a caller passes an odd number of values, the unpaired trailing value is ignored instead of being sent as a half-filled point. tapHex keeps its signature, so callers in the rules tests tap the same pixels as before. I will move the worked example for (1, 5) to the formula and rewrite the drag comment so it describes hexes, not pixel steps.

@@ -44,9 +44,27 @@
 
     /** Taps the centre of hex (q, r) on the battle board. */
     static void tapHex(GameHost host, int q, int r) {
+        host.tap(hexX(q, r), hexY(r));
+    }
+
+    /** Drags through the centres of the hexes given as q, r pairs; an unpaired last value is ignored. */
+    static void dragHexes(GameHost host, int... qr) {
+        int[] points = new int[qr.length / 2 * 2];
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] = hexX(qr[i], qr[i + 1]);
+            points[i + 1] = hexY(qr[i + 1]);
+        }
+        host.drag(points);
+    }
+
+    static int hexX(int q, int r) {
         // Worked: hex (1, 5) gives x = 58·√3·3.5 ≈ 351.6, cut to 351, plus 50 = 401, and y = 87·5
         // + 57 = 492; the +50 and +57 offset the board from the screen's corner.
-        host.tap((int) (58 * Math.sqrt(3) * (q + r / 2.0)) + 50, 87 * r + 57);
+        return (int) (58 * Math.sqrt(3) * (q + r / 2.0)) + 50;
+    }
+
+    static int hexY(int r) {
+        return 87 * r + 57;
     }
 
     static void endTurn(GameHost host) {
@@ -109,12 +127,9 @@
             assertEquals(2, world(host).playerTurn);
             host.tap(400, 600);
             int r = 11 - 3 * round;
-            // Each point is half a hex left (50 px) and one row up (87 px), so the path keeps q at
-            // 1 and goes up three rows; round 0 starts on the centre of (1, 11) at (702, 1014) and
-            // repeats it once before moving, and round 1 starts on (1, 8).
-            host.drag(702 - 150 * round, 1014 - 261 * round, 702 - 150 * round, 1014 - 261 * round,
-                    652 - 150 * round, 927 - 261 * round, 602 - 150 * round, 840 - 261 * round,
-                    552 - 150 * round, 753 - 261 * round);
+            // The path keeps q at 1 and goes up three rows from (1, r), touching the start hex
+            // twice before moving; round 0 starts on (1, 11) and round 1 on (1, 8).
+            dragHexes(host, 1, r, 1, r, 1, r - 1, 1, r - 2, 1, r - 3);
             // The drag sets only player 2's destination, three rows above where the round started.
             assertEquals(r - 3, world(host).characterList.get(1).destinationHex.r);
             endTurn(host);
